The FirstCar booking proxy gives the caller no way to bound how long a booking call may take. Every call waits as long as the shared connection factory allows, and that is probably indefinitely. A slow or silent supplier can therefore tie up the booking thread with no end in sight. Callers should be able to set a connect timeout and a read timeout, in milliseconds, when they create the proxy. Existing code that passes only the endpoint must behave as it does today. Negative values should be rejected when the proxy is created.

Today the proxy takes just an endpoint URL. For each booking it asks `HttpConnectionFactory.openXmlOverHttpConnection` for a connection, wraps the output stream in the handler chain and marshals the `NewQuoteBooking`. It then reads the reply back through the same chain. Nothing between opening the connection and calling `getOutputStream()` changes how long the connection will wait. Whatever the factory configures is what every booking gets, and the factory is shared with other supplier adapters, so it probably sets no timeouts at all. In that case `HttpURLConnection` waits forever for both the connect and the read.

Booking is the call where a hang hurts most. A reservation request that never returns holds a thread and leaves the caller unsure whether the booking happened. The proxy already turns every exception into a logged SEVERE and a `RuntimeException`. A `SocketTimeoutException` would take that same path with no extra work. The only thing missing is a way to make the connection time out at all.

I want this as a constructor option rather than a setter. The proxy is built once per endpoint, and its other settings (the JAXB context, the handler chain, the endpoint) are fixed in the constructor. Timeouts belong with them. I will add a second constructor that takes the endpoint plus `connectTimeoutMillis` and `readTimeoutMillis`. The existing one-argument constructor will delegate to it with zero for both. The OSGi component builds the proxy with only the service location, so that call keeps compiling and keeps its current behaviour.

Zero needs care. For `HttpURLConnection`, a timeout of zero means "infinite". If I called `setConnectTimeout(0)` unconditionally, I would silently override any timeout the factory does set, and the one-argument path would change behaviour. So in this proxy zero means "leave the connection as the factory made it". The setters are called only when a value is greater than zero. That keeps the old path exactly as it is, and it also means a caller cannot use this option to force an infinite wait on top of a factory default. That seems right for a booking call.

Negative values make `HttpURLConnection` throw `IllegalArgumentException`, but only at the first booking, long after the misconfiguration was made. I would rather fail when the proxy is built, so the new constructor checks both values before it loads the JAXB context. Each check throws an `IllegalArgumentException` that names which timeout was wrong and what value it had. These checks come before the JAXB setup, so a bad timeout is reported as itself and not hidden behind a binding failure.

Where the timeouts are applied matters. They go on the connection right after the factory returns it and before `getOutputStream()`, because that call is what actually connects. A connect timeout set after that point would have no effect. This assumes the factory only configures the connection and does not connect it itself, which is probably so for a method that returns an unopened `HttpURLConnection`. That still has to be checked. The read timeout covers each blocking read of the reply while it is unmarshalled through `HandlerChainInputStream`. It is a per-read limit, not a cap on the whole response, and the getter comments should say so plainly.

To make the configured values visible, I will add `getConnectTimeoutMillis` and `getReadTimeoutMillis`. I will also extend the FINE creation message so it shows both values next to the endpoint. That log text is the one change a one-argument caller could notice: the message gains a suffix showing zero for both timeouts. The class header comment describes what the constructor sets up, so it gets a sentence about the timeouts and the meaning of zero. Otherwise it would be incomplete.

Some examples. Suppose the proxy is built with an endpoint, 5000 and 30000, and the supplier accepts the connection but stalls before replying. Under the present lines the `getInputStream()` call blocks for as long as the factory allows, possibly forever. Under the new lines any single read that blocks for 30000 ms throws `SocketTimeoutException`. The catch block logs "Problem with booking request or response message for Firstcar" at SEVERE and throws a `RuntimeException` wrapping it, just as it does for any other I/O failure. Built with the endpoint alone, or with 0 and 0, neither setter runs and the connection behaves exactly as it does now. Built with 0 and -1, construction fails with "Read timeout must not be negative: -1".

Tests should pin down four things. The one-argument constructor reports zero for both getters. A negative connect timeout or read timeout is rejected at construction with the matching message. A proxy pointed at a local server that accepts the connection but never answers fails with a `RuntimeException` whose cause is a `SocketTimeoutException`, within roughly the configured read timeout. The zero-means-unchanged rule deserves a test too. It is the subtle part, and a later tidy-up might collapse the guards into unconditional setter calls.

I am not changing the message format, the handler chain, the exception wrapping or the endpoint handling. The fields are plain non-final ints like the existing fields, and they are set once in the constructor. Concurrent `bookReservation` calls only read them, so sharing the proxy across threads is no less safe than it is today.

@@ -3,6 +3,8 @@
  * constructor loads the booking JAXB context and fills a handler chain with one LogMessage
  * handler. Each bookReservation call opens its own connection, writes the marshalled
  * NewQuoteBooking through the chain, then reads the reply back through that chain.
+ * Optional connect and read timeouts, in milliseconds, are applied to each connection; a
+ * value of zero leaves the connection as the HttpConnectionFactory configured it.
  */
 package com.dortanex.supplier.adapter.firstcar.proxy;
 
@@ -36,6 +38,22 @@
 public class FirstCarBookingProxy implements FirstCarBooking {
 	
 	public FirstCarBookingProxy(URL bookingEndpointAddress) {
+		// No timeouts of its own: each connection keeps whatever the factory configures.
+		this(bookingEndpointAddress, 0, 0);
+	}
+	
+	/**
+	 * Creates a proxy whose connections use the given timeouts. Zero leaves the factory's
+	 * setting in place; negative values are rejected.
+	 */
+	public FirstCarBookingProxy(URL bookingEndpointAddress, int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMillis);
+		}
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeoutMillis);
+		}
+		
 		// Set up JAXB marshaller/unmarshaller
 		try {
 			// Wrapping the checked exception means a proxy is never constructed without a binding.
@@ -45,6 +63,8 @@
 		}
 		
 		this.bookingEndpointAddress = bookingEndpointAddress;
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
 		
 		// Add logging to handlers
 		try {
@@ -55,7 +75,8 @@
 			throw new RuntimeException(exception);
 		}
 		
-		LOGGER.fine("Created XML/HTTP proxy: " + this.bookingEndpointAddress);
+		LOGGER.fine("Created XML/HTTP proxy: " + this.bookingEndpointAddress
+				+ " (connect timeout " + this.connectTimeoutMillis + " ms, read timeout " + this.readTimeoutMillis + " ms)");
 	}
 
 	@Override
@@ -63,6 +84,14 @@
 		
 		try {
 			HttpURLConnection httpConnection = HttpConnectionFactory.openXmlOverHttpConnection(bookingEndpointAddress);
+			// Applied before getOutputStream() connects. Zero is skipped so the factory's setting
+			// is not replaced by an infinite wait.
+			if (connectTimeoutMillis > 0) {
+				httpConnection.setConnectTimeout(connectTimeoutMillis);
+			}
+			if (readTimeoutMillis > 0) {
+				httpConnection.setReadTimeout(readTimeoutMillis);
+			}
 			
 			// Send
 			OutputStream httpOutputStream = new HandlerChainOutputStream(httpConnection.getOutputStream(), firstCarChain);
@@ -87,9 +116,26 @@
 		}
 	}
 	
+	/**
+	 * @return the connect timeout in milliseconds, or zero if the factory's setting is kept
+	 */
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+	
+	/**
+	 * @return the timeout for each blocking read of the reply in milliseconds, or zero if the
+	 *         factory's setting is kept
+	 */
+	public int getReadTimeoutMillis() {
+		return readTimeoutMillis;
+	}
+	
 	private List<LogicalHandler> firstCarChain = new ArrayList<LogicalHandler>();
 	private URL bookingEndpointAddress;
 	private JAXBContext jaxbContext;
+	private int connectTimeoutMillis;
+	private int readTimeoutMillis;
 	
 	private final static Logger LOGGER = Logger.getLogger(FirstCarBookingProxy.class.getName());
 }
